Exporting an FFT session that holds no rows crashes the app. The export reads the first row to work out the band layout before it checks whether any row exists, and nothing catches the resulting IndexOutOfBoundsException. An empty session should still produce a valid file: header lines, the unit line, the first column-header cell and no data rows. It should also produce the share summary.

The export routine is also hard to maintain. It repeats the same row-writing loop, the band-width check and the Max/Min formatting in several places. This should be consolidated, and every non-empty export must stay byte-for-byte identical.

Today `run()` does all the work inline. It reads resources through `context.getResources()` on almost every line. In FFT mode it decides the band layout by comparing `ArrayData.get(0).length` with the size of the third-octave and octave frequency arrays plus one. That check runs twice: once for the mode line and summary label, and again for the column header. The comment above the first check says that ArrayData must be non-empty, because `get(0)` throws IndexOutOfBoundsException and neither catch block handles it.

The cause of the crash is the ordering. The layout check runs before anything asks whether there are rows. The row loops already cope with zero rows, since their `for` never starts. SLM mode never touches `get(0)` outside its loop, so an empty SLM export already works. Only FFT mode crashes. When it does, `run()` throws out of the fragment that called it, so the share intent is never built.

Both problems get better if the band layout is computed once, at the start of `run()`. I plan a small private method that returns one of three int constants: no layout, third octave or octave. It returns "no layout" for SLM exports and for an empty `ArrayData`, and otherwise applies the same two comparisons in the same order as today, third octave first. The existing "neither width matches" path already does the right thing for an empty session. It writes no mode line, leaves the summary label empty, still writes the unit line and puts only the first cell in the header. Routing the empty case into that path gives sensible output without inventing a new file shape.

A second helper returns the mode name. In SLM mode that is `exportModeType0`. For the third-octave and octave layouts it is `exportModeType1` or `exportModeType2` followed by " / " + Fweight + " / " + Tweight. With no layout it returns null. The file line is then the mode label, a tab and the name. The summary label `modeLect` is the same label and name with no tab, or "" when the name is null. This keeps the existing quirk that the summary label has no tab, and it removes three near-identical pairs of write-and-assign lines.

I considered keeping the two width checks in place and just adding an `isEmpty()` guard in front of each. That would fix the crash but leave two copies of the rule that must agree. A future change to one copy, for example a new band set, would silently desync the mode line from the header. One computed layout value, shared by the mode line, the header and the summary, is the sturdier fix.

The two row loops are identical apart from a comment. Each one applies the six-decimal pattern, formats `Tf * (i + 1)`, appends a tab, switches to two decimals, appends every level followed by a tab and then strips the last character. I plan to move this into one method that writes all rows. It builds each line with a StringBuilder: first the time, then a tab before each level. That gives exactly the same text without the trailing-tab strip, even when the first row has width zero. In that case the old code produced "time" plus a tab and then cut the tab, and the new code produces just "time". It still uses the width of row 0 for every row, as today, so a shorter later row still fails the same way. It returns at once when `ArrayData` is empty.

The Max and Min lines in SLM mode are two long hand-written concatenations with the same shape. They contain the label, then three groups of "n/a, n/a, three levels", then a final "n/a" for LEX8h. A helper that loops over three groups of three indexes reproduces that sequence from `L[0]` through `L[8]`. It reads the same nine entries the SLM constructor comment mentions, so that comment stays true.

A one-line `writeLine` helper pairs each write with `NEW_LINE_SEPARATOR`. The file keeps bare newlines and tab separators. Most of the repetitive header writes turn into single calls, and the calibration if/else keeps its shape but uses the helper. I also pull `context.getResources()` into a local `Resources res` in the lines I touch, which needs an import of `android.content.res.Resources`.

The date and time formats are tidied in the same pass. The date pattern "d MMM yyyy" is the same in both branches today, so it is built once before the if. The if now only chooses between "HH:mm:ss" and "hh:mm:ss a" on the comma separator, and the `dateFMT` and `timeFMT` locals go away.

One subtle point is the state of `dF` when the summary is built. Today the comment says `dF` still holds the two-decimal pattern from the row loop, so the summary shows the duration as 15.00. That is only true when at least one row was written or the export is in SLM mode. In FFT mode with no rows, the last pattern applied would be "##0.0" from the header, giving 15.0. So I apply "##0.00" explicitly right before the summary duration and rewrite that comment. For every non-empty export this changes nothing, because the pattern was already "##0.00".

Take an example. Tf is 0.125, and row 0 is {40.0, 41.5} in an FFT export whose width matches neither band set. Today and afterwards the data line reads "0.125000", tab, "40.00", tab, "41.50". With cpt 120 the file duration is 15.000000 and the summary duration 15.00. For an SLM export whose Max array holds 90.0 everywhere, the Max line remains "Max", two "n/a" cells, three "90.00" cells, and so on, ending in "n/a". Both outputs are unchanged.

Now the new case. Take an FFT export with an empty `ArrayData`, cpt 0 and Wunit "A". Today `run()` throws at the first `get(0)`, and the caller never reaches `getmessageText()`. Afterwards the file has the version line, no mode line, the unit line with " dBA" after the tab, the calibration, date, time and duration lines, a duration of 0.000000, the overload flag, and a header holding only the relative-time / frequency cell. The summary has an empty mode line, the unit, the date, the time and a duration of 0.00.

I leave a few things alone on purpose. The constructors and their signatures stay as they are, so both fragments construct and call the class the same way. `FILE_HEADER` keeps being assigned as before. The close sequence and both catch blocks are untouched, so an I/O failure still leaves `messageText` at its earlier value. The header text for the third-octave and octave layouts, including `dF.format(31.5)` under the "##0.0" pattern, is not changed, and only the two conditions that select them now compare against the shared layout.

A test should pin down several things. An empty FFT session must produce a file and a non-null summary. Non-empty FFT exports must give identical text for both band layouts and for an unmatched width. SLM Max/Min lines must stay identical, including the "n/a" positions. A first row of width zero must write just the time. The summary duration must use two decimals whether or not rows exist. A comma-separator format should also be checked so the 24-hour time and comma decimals still appear.

@@ -9,6 +9,7 @@
 package com.ixnora.audioanalyzer;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -53,6 +54,13 @@
     private String DL = "\t";
     private static final String NEW_LINE_SEPARATOR ="\n";
     private static final String NA = "n/a";
+    /**
+     * FFT band layouts recognised from the width of the first row. SLM exports and empty
+     * sessions have no band layout.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_THIRD_OCTAVE = 1;
+    private static final int LAYOUT_OCTAVE = 2;
     private String AppName, AppVersion, messageText;
 
     //Enregistrement
@@ -102,26 +110,29 @@
 
     public void run () {
         try {
-            String dateFMT, timeFMT, modeLect = "";
             SimpleDateFormat mySDF_Date, mySDF_Time;
-            AppName = context.getResources().getString(R.string.app_name);
-            AppVersion = context.getResources().getString(R.string.app_version);
+            Resources res = context.getResources();
+            AppName = res.getString(R.string.app_name);
+            AppVersion = res.getString(R.string.app_version);
 
             //Date format et Time format
+            // The date pattern is the same for every separator. When the decimal separator is a
+            // comma, the time uses 24-hour format; otherwise it uses 12-hour format with an AM/PM
+            // marker.
+            mySDF_Date = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
             if(String.valueOf(dF.getDecimalFormatSymbols().getDecimalSeparator()).equals(",")) {
-                // When the decimal separator is a comma, the time uses 24-hour format; otherwise
-                // it uses 12-hour format with an AM/PM marker. The date pattern is the same in
-                // both branches.
-                dateFMT = "d MMM yyyy";
-                mySDF_Date = new SimpleDateFormat(dateFMT, Locale.getDefault());
-                timeFMT = "HH:mm:ss";
-                mySDF_Time = new SimpleDateFormat(timeFMT, Locale.getDefault());
+                mySDF_Time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             } else {
-                dateFMT = "d MMM yyyy";
-                mySDF_Date = new SimpleDateFormat(dateFMT, Locale.getDefault());
-                timeFMT = "hh:mm:ss a";
-                mySDF_Time = new SimpleDateFormat(timeFMT, Locale.getDefault());
-            }
+                mySDF_Time = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
+            }
+
+            // The band layout and the mode name are worked out once and shared by the mode line,
+            // the column header and the summary. An empty session has no band layout.
+            int layout = getBandLayout(res);
+            String modeName = getModeName(res, layout);
+            // Unlike the file line, this summary label has no tab between the label and the
+            // mode name. It stays empty when no mode is recognised.
+            String modeLect = (modeName == null) ? "" : res.getString(R.string.exportMode) + modeName;
 
             // FileOutputStream truncates any existing file of the same name in the app-specific
             // external directory.
@@ -130,66 +141,43 @@
             OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, "UTF8");
 
             //Première ligne => Version
-            streamWriter.write(AppName + ": v" + AppVersion);
-            streamWriter.write(NEW_LINE_SEPARATOR);
+            writeLine(streamWriter, AppName + ": v" + AppVersion);
 
             //Mode
-            //SLM
-            if(isSlm) {
-                streamWriter.write(context.getResources().getString(R.string.exportMode) + DL + context.getResources().getString(R.string.exportModeType0));
-                streamWriter.write(NEW_LINE_SEPARATOR);
-
-                // Unlike the file line, this summary label has no tab between the label and the
-                // mode name.
-                modeLect = context.getResources().getString(R.string.exportMode) + context.getResources().getString(R.string.exportModeType0);
-            } else {
-
-                // The band layout is inferred from the width of the first row: band count plus one
-                // for the global column. ArrayData must be non-empty, since get(0) would throw
-                // IndexOutOfBoundsException, which neither catch block handles. If neither width
-                // matches, no mode line is written and modeLect stays empty.
-                if(ArrayData.get(0).length == (context.getResources().getStringArray(R.array.fil_freqb3_array).length+1)) { //FFT Fraction d'octave 1/3
-                    streamWriter.write(context.getResources().getString(R.string.exportMode) + DL + context.getResources().getString(R.string.exportModeType1) + " / " + Fweight + " / " + Tweight);
-                    streamWriter.write(NEW_LINE_SEPARATOR);
-                    modeLect = context.getResources().getString(R.string.exportMode) + context.getResources().getString(R.string.exportModeType1) + " / " + Fweight + " / " + Tweight;
-                } else if(ArrayData.get(0).length == (context.getResources().getStringArray(R.array.fil_freqb1_array).length+1)) { //FFT Fraction d'octave 1/1
-                    streamWriter.write(context.getResources().getString(R.string.exportMode) + DL + context.getResources().getString(R.string.exportModeType2) + " / " + Fweight + " / " + Tweight);
-                    streamWriter.write(NEW_LINE_SEPARATOR);
-                    modeLect = context.getResources().getString(R.string.exportMode) + context.getResources().getString(R.string.exportModeType2) + " / " + Fweight + " / " + Tweight;
-                }
-                //Unité
-                streamWriter.write(context.getResources().getString(R.string.exportUnit) + DL + " dB" + Wunit);
-                // The unit line is written in FFT mode whether or not a band layout matched.
-                streamWriter.write(NEW_LINE_SEPARATOR);
+            // In SLM mode the name is fixed; in FFT mode it depends on the band layout, and when
+            // no layout is recognised (unmatched width or empty session) no mode line is written.
+            if(modeName != null) {
+                writeLine(streamWriter, res.getString(R.string.exportMode) + DL + modeName);
+            }
+
+            //Unité
+            // The unit line is written in FFT mode whether or not a band layout matched.
+            if(!isSlm) {
+                writeLine(streamWriter, res.getString(R.string.exportUnit) + DL + " dB" + Wunit);
             }
 
             //Calibration
             if(isCalib) {
-                streamWriter.write(context.getResources().getString(R.string.lastCal) + DL + dateCalibration);
+                writeLine(streamWriter, res.getString(R.string.lastCal) + DL + dateCalibration);
             } else {
-                streamWriter.write(context.getResources().getString(R.string.lastCal) + DL + context.getResources().getString(R.string.noCal));
-            }
-            streamWriter.write(NEW_LINE_SEPARATOR);
+                writeLine(streamWriter, res.getString(R.string.lastCal) + DL + res.getString(R.string.noCal));
+            }
 
             //A partir d'ici, c'est commun à toutes les méthodes
             //Date du début de l'enregistrement
-            streamWriter.write(context.getResources().getString(R.string.exportDate) + DL + mySDF_Date.format(t0_Date.getTime()));
-            streamWriter.write(NEW_LINE_SEPARATOR);
+            writeLine(streamWriter, res.getString(R.string.exportDate) + DL + mySDF_Date.format(t0_Date.getTime()));
 
             //Heure du début de l'enregistrement
-            streamWriter.write(context.getResources().getString(R.string.exportTime) + DL + mySDF_Time.format(t0_Date.getTime()));
-            streamWriter.write(NEW_LINE_SEPARATOR);
+            writeLine(streamWriter, res.getString(R.string.exportTime) + DL + mySDF_Time.format(t0_Date.getTime()));
 
             //Durée de l'enregistrement
             dF.applyPattern("##0.000000");
             // The pattern forces six fraction digits and at least one integer digit, using the
             // cloned format's separator, so 15 is written as 15.000000 or 15,000000.
-            streamWriter.write(context.getResources().getString(R.string.exportDuration) + DL + dF.format((Tf*cpt)));
-            streamWriter.write(NEW_LINE_SEPARATOR);
+            writeLine(streamWriter, res.getString(R.string.exportDuration) + DL + dF.format((Tf*cpt)));
 
             //Mais ajouter aussi s'il y a eu une surcharge ou pas
-            streamWriter.write(context.getResources().getString(R.string.exportOverFlow) + DL + String.valueOf(isOverload?1 : 0));
-            streamWriter.write(NEW_LINE_SEPARATOR);
+            writeLine(streamWriter, res.getString(R.string.exportOverFlow) + DL + String.valueOf(isOverload?1 : 0));
 
             //On passe sur les niveaux sur 2 déci
             dF.applyPattern("##0.00");
@@ -197,46 +185,17 @@
             if(isSlm) { //SLM
                 //Header multiple
                 FILE_HEADER = "LZE (dB)" + DL + "LZeq (dB)" + DL +"LZF (dB)" + DL + "LZS (dB)" + DL + "LZI (dB)" + DL + "LAE (dBA)" + DL + "LAeq (dBA)" + DL +"LAF (dBA)" + DL + "LAS (dBA)" + DL + "LAI (dBA)" + DL + "LCE (dBC)" + DL + "LCeq (dBC)" + DL +"LCF (dBC)" + DL + "LCS (dBC)" + DL + "LCI (dBC)" + DL + "LEX8h (dBA)";
-                streamWriter.write(context.getResources().getString(R.string.stat) + DL + FILE_HEADER); //specifier if file is contain stat
-                streamWriter.write(NEW_LINE_SEPARATOR);
-
-                //Ajout des maximales
-                streamWriter.write("Max" + DL + NA + DL + NA + DL + dF.format(L_SlmMax[0]) + DL + dF.format(L_SlmMax[1]) + DL + dF.format(L_SlmMax[2]) + DL + NA + DL + NA + DL + dF.format(L_SlmMax[3]) + DL + dF.format(L_SlmMax[4]) + DL + dF.format(L_SlmMax[5]) + DL + NA + DL + NA + DL + dF.format(L_SlmMax[6]) + DL + dF.format(L_SlmMax[7]) + DL + dF.format(L_SlmMax[8]) + DL + NA);
-                streamWriter.write(NEW_LINE_SEPARATOR);
-
-                //Ajout des minimales
-                streamWriter.write("Min" + DL + NA + DL + NA + DL + dF.format(L_SlmMin[0]) + DL + dF.format(L_SlmMin[1]) + DL + dF.format(L_SlmMin[2]) + DL + NA + DL + NA + DL + dF.format(L_SlmMin[3]) + DL + dF.format(L_SlmMin[4]) + DL + dF.format(L_SlmMin[5]) + DL + NA + DL + NA + DL + dF.format(L_SlmMin[6]) + DL + dF.format(L_SlmMin[7]) + DL + dF.format(L_SlmMin[8]) + DL + NA);
-                streamWriter.write(NEW_LINE_SEPARATOR);
+                writeLine(streamWriter, res.getString(R.string.stat) + DL + FILE_HEADER); //specifier if file is contain stat
+
+                //Ajout des maximales et des minimales
+                writeLine(streamWriter, buildSlmStatRow("Max", L_SlmMax));
+                writeLine(streamWriter, buildSlmStatRow("Min", L_SlmMin));
 
                 //On écrit le header dans le fichier CSV
-                streamWriter.write(context.getResources().getString(R.string.exportRelTime) + DL + FILE_HEADER);
-                //saut de ligne
-                streamWriter.write(NEW_LINE_SEPARATOR);
+                writeLine(streamWriter, res.getString(R.string.exportRelTime) + DL + FILE_HEADER);
 
                 //Pour toutes les valeurs, j'écris donc le Tf + chaque valeur espacée de DL
-                String line;
-                // Each data row starts with its end time Tf*(i+1); with Tf 0.125, row 0 gets
-                // 0.125000 and row 3 gets 0.500000. The pattern is switched on every row because
-                // the time uses six decimals and the levels use two.
-                for (int i = 0; i < ArrayData.size(); i++) {
-                    //afficher plus de chiffres après la virgule pour le temps
-                    dF.applyPattern("##0.000000");
-                    line = dF.format((Tf * (i + 1))) + DL;
-                    dF.applyPattern("##0.00");
-
-                    // The width of row 0 is used for every row, so each row must be at least that
-                    // long.
-                    for (int z = 0; z < ArrayData.get(0).length; z++) {
-                        line = line + dF.format(ArrayData.get(i)[z]) + DL;
-                    }
-
-                    //Je vire le DL qui traine à la fin
-                    line = line.substring(0, line.length() - 1);
-                    //puis j'écris en totalité
-                    streamWriter.write(line);
-                    //et je vais à la ligne
-                    streamWriter.write(NEW_LINE_SEPARATOR);
-                }
+                writeDataRows(streamWriter);
 
             } else { //FFT, tableau simple
 
@@ -247,16 +206,17 @@
                 //Les différentes fractions d'octave dans l'entête du tableau
                 //Je vire 1 à cause de la première colonne qui est Tf
                 dF.applyPattern("##0.0");
-                // Width is re-checked here with the same rule as the mode line; if neither width
-                // matches, the header holds only the first cell.
-                if(ArrayData.get(0).length == (context.getResources().getStringArray(R.array.fil_freqb3_array).length+1)) { //FFT Fraction d'octave 1/3
+                // The layout found for the mode line also picks the header; if no layout was
+                // recognised (unmatched width or empty session), the header holds only the first
+                // cell.
+                if(layout == LAYOUT_THIRD_OCTAVE) { //FFT Fraction d'octave 1/3
                     //Header complet /!\ le nb de colonne doit être le même que la valeur dans filfreq
                     FILE_HEADER = FILE_HEADER + DL + "25 Hz" + DL + dF.format(31.5) + " Hz" + DL + "40 Hz" + DL + "50 Hz" + DL + "63 Hz" + DL + "80 Hz" + DL + "100 Hz" + DL + "125 Hz" + DL + "160 Hz" + DL + "200 Hz" + DL + "250 Hz" + DL + "315 Hz" + DL + "400 Hz" + DL + "500 Hz" + DL + "630 Hz";
                     FILE_HEADER = FILE_HEADER + DL + "800 Hz" + DL + "1000 Hz" + DL + "1250 Hz" + DL + "1600 Hz" + DL + "2000 Hz" + DL + "2500 Hz" + DL + "3150 Hz" + DL + "4000 Hz" + DL + "5000 Hz" + DL + "6300 Hz" + DL + "8000 Hz" + DL + "10000 Hz" + DL + "12500 Hz" + DL + "16000 Hz";
 
                     FILE_HEADER = FILE_HEADER + DL + context.getResources().getString(R.string.fil_Global);
 
-                } else if(ArrayData.get(0).length == (context.getResources().getStringArray(R.array.fil_freqb1_array).length+1)) { //FFT Fraction d'octave 1/1
+                } else if(layout == LAYOUT_OCTAVE) { //FFT Fraction d'octave 1/1
                     // The octave header lists 9 bands from 31.5 Hz to 8 kHz, plus the global
                     // column.
                     FILE_HEADER = FILE_HEADER + DL + dF.format(31.5) + " Hz" + DL + "63 Hz" + DL + "125 Hz" + DL + "250 Hz" + DL + "500 Hz";
@@ -266,30 +226,10 @@
                 }
 
                 //On écrit le header dans le fichier CSV
-                streamWriter.write(FILE_HEADER);
-                //saut de ligne
-                streamWriter.write(NEW_LINE_SEPARATOR);
-
-                String line;
-                for (int i = 0; i < ArrayData.size(); i++) {
-                    //afficher plus de chiffres après la virgule pour le temps
-                    dF.applyPattern("##0.000000");
-                    // This is the same row format as the SLM loop: six-decimal time, then
-                    // two-decimal levels with the trailing tab removed.
-                    line = dF.format((Tf * (i + 1))) + DL;
-                    dF.applyPattern("##0.00");
-
-                    for (int z = 0; z < ArrayData.get(0).length; z++) {
-                        line = line + dF.format(ArrayData.get(i)[z]) + DL;
-                    }
-
-                    //Je vire le DL qui traine à la fin
-                    line = line.substring(0, line.length() - 1);
-                    //puis j'écris en totalité
-                    streamWriter.write(line);
-                    //et je vais à la ligne
-                    streamWriter.write(NEW_LINE_SEPARATOR);
-                }
+                writeLine(streamWriter, FILE_HEADER);
+
+                // Same row format as in SLM mode; an empty session leaves only the header.
+                writeDataRows(streamWriter);
             }
 
             // Closing the writer flushes its buffered text to the file before the underlying
@@ -305,9 +245,11 @@
                 messageText = messageText + context.getResources().getString(R.string.exportUnit) + " dB" + Wunit + "\n";
             messageText = messageText + context.getResources().getString(R.string.exportDate)+ mySDF_Date.format(t0_Date.getTime()) + "\n";
             messageText = messageText + context.getResources().getString(R.string.exportTime) + mySDF_Time.format(t0_Date.getTime()) + "\n";
-            // At this point dF still holds the two-decimal pattern from the row loop, so the
-            // summary shows the duration as 15.00, where the file has 15.000000.
-            messageText = messageText + context.getResources().getString(R.string.exportDuration) + dF.format((Tf*cpt)) + "\n";
+            // The summary shows the duration with two decimals, as 15.00, where the file has
+            // 15.000000. The pattern is set here because an empty FFT session leaves dF on the
+            // one-decimal header pattern.
+            dF.applyPattern("##0.00");
+            messageText = messageText + res.getString(R.string.exportDuration) + dF.format((Tf*cpt)) + "\n";
             messageText = messageText + context.getResources().getString(R.string.exportFileType);
 
         } catch (FileNotFoundException e) {
@@ -325,4 +267,89 @@
     public String getmessageText() {
         return messageText;
     }
+
+    /**
+     * Writes one line of text followed by the bare newline separator.
+     */
+    private void writeLine(OutputStreamWriter w, String text) throws IOException {
+        w.write(text);
+        w.write(NEW_LINE_SEPARATOR);
+    }
+
+    /**
+     * Infers the FFT band layout from the width of the first row: band count plus one for the
+     * global column. SLM exports and empty sessions have no band layout.
+     */
+    private int getBandLayout(Resources res) {
+        if(isSlm || ArrayData.isEmpty()) {
+            return LAYOUT_NONE;
+        }
+        int width = ArrayData.get(0).length;
+        if(width == (res.getStringArray(R.array.fil_freqb3_array).length+1)) { //FFT Fraction d'octave 1/3
+            return LAYOUT_THIRD_OCTAVE;
+        } else if(width == (res.getStringArray(R.array.fil_freqb1_array).length+1)) { //FFT Fraction d'octave 1/1
+            return LAYOUT_OCTAVE;
+        }
+        return LAYOUT_NONE;
+    }
+
+    /**
+     * Returns the mode name written after the mode label, or null when an FFT export has no
+     * recognised band layout.
+     */
+    private String getModeName(Resources res, int layout) {
+        if(isSlm) {
+            return res.getString(R.string.exportModeType0);
+        }
+        if(layout == LAYOUT_THIRD_OCTAVE) {
+            return res.getString(R.string.exportModeType1) + " / " + Fweight + " / " + Tweight;
+        } else if(layout == LAYOUT_OCTAVE) {
+            return res.getString(R.string.exportModeType2) + " / " + Fweight + " / " + Tweight;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Max or Min line of the SLM statistics. For each of the Z, A and C weightings the
+     * E and eq columns are n/a and the F, S and I columns come from L (indexes 0 to 8); the last
+     * column, LEX8h, is n/a. dF must already hold the two-decimal pattern.
+     */
+    private String buildSlmStatRow(String label, double[] L) {
+        StringBuilder row = new StringBuilder(label);
+        for (int g = 0; g < 3; g++) {
+            row.append(DL).append(NA).append(DL).append(NA);
+            for (int k = 0; k < 3; k++) {
+                row.append(DL).append(dF.format(L[3 * g + k]));
+            }
+        }
+        row.append(DL).append(NA);
+        return row.toString();
+    }
+
+    /**
+     * Writes one line per stored row. Each line starts with its end time Tf*(i+1) in six decimals;
+     * with Tf 0.125, row 0 gets 0.125000 and row 3 gets 0.500000. The levels follow in two
+     * decimals, each preceded by a tab. The width of row 0 is used for every row, so each row must
+     * be at least that long. Nothing is written for an empty session.
+     */
+    private void writeDataRows(OutputStreamWriter w) throws IOException {
+        if(ArrayData.isEmpty()) {
+            return;
+        }
+        int width = ArrayData.get(0).length;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ArrayData.size(); i++) {
+            line.setLength(0);
+            //afficher plus de chiffres après la virgule pour le temps
+            dF.applyPattern("##0.000000");
+            line.append(dF.format((Tf * (i + 1))));
+            dF.applyPattern("##0.00");
+
+            double[] row = ArrayData.get(i);
+            for (int z = 0; z < width; z++) {
+                line.append(DL).append(dF.format(row[z]));
+            }
+            writeLine(w, line.toString());
+        }
+    }
 }
